The person's serve can only go one way. Before the toss the player can only press confirm, and the serve is always sent forward. During a rally the same player can already hit left, forward or right, so the serve is the one stroke with no aim.

Before tossing, the player should be able to pick left, forward or right with the LEFT and RIGHT keys. The choice should be shown on screen while aiming and stay fixed once the ball is in the air. A player who only presses confirm must still get today's forward serve.

Phase 2 runs through `serveBall`. While `ball.running` is false, the method only looks for the confirm key, 0x4000, which tosses the ball with an upward velocity. Seven frames later it calls `ball.serve(2, v, 0, 0, 1, 6, 2)`. That fifth argument is a literal 1. In `trackBall` the same slot of `ball.serve` receives `direction`, which is 0, 1 or 2 from LEFT (0x1000), confirm (0x4000) or RIGHT (0x2000). So the ball already knows how to send a stroke left, forward or right, and the serve just never asks for anything but forward. The gap is not in the ball physics. It is in the person's phase, which offers no choice and draws nothing that would show one.

I want a small piece of state on the person: the direction of the serve being aimed, in the same 0/1/2 encoding that `selected` and `states` use. I keep it as a separate field rather than reusing `selected`. `selected` means "direction of the last hit" and the tests read it after a return. Writing serve aims into it would change what those tests see. The new field is public like `selected`, so a test can read it too.

The field starts at 1 and `start()` sets it back to 1 alongside `frameCount = 0`. That way every serve begins aimed forward, and a player who never touches LEFT or RIGHT gets exactly today's call, `serve(..., 1, 6, 2)`. This matters because the existing play tests drive the serve with the confirm key alone. They must keep seeing the same ball.

For the input, LEFT and RIGHT step the direction by one place, clamped to 0 and 2. I considered having LEFT set 0 and RIGHT set 2 outright. But then a player who pressed LEFT by mistake has no way back to forward at all. Confirm is taken for the toss and cannot mean "forward" here. Stepping keeps all three choices reachable from anywhere. The clamp also makes the behaviour harmless if `isPressed` turns out to report a held key on every frame rather than only the first. Holding LEFT would just settle on 0. I probably expect it to be edge-triggered, given how `trackBall` uses it for one-shot hits.

The steering is only read inside the `!this.ball.running` branch. Once confirm has tossed the ball, the method goes straight to counting frames, so the aim is locked for the seven frames of the toss. If LEFT and confirm arrive in the same frame, the step is applied first and then the ball is tossed. That is the natural reading of "aim, then serve". I also pull `this.game.getInput()` into a local `BitFlags input`, as `trackBall` already does, instead of calling it three times.

At the serve, only the fifth argument changes, from 1 to `this.serveDirection`. The target `v` stays as it is: the person's own x, y 708, z 80. So does the lifted ball height. Deciding where an angled serve lands is the ball's business, exactly as it is for returns.

A choice nobody can see is not much of a feature, so the aim has to be drawn. `paintBoard` already projects `position` into a `Point` and fills a red disc there. While in phase 2 with the ball not yet running, I project a second world point ahead of the paddle. It is `AIM_LENGTH` (120) toward the enemy in y, and `AIM_SPREAD` (60) times `serveDirection - 1` sideways in x, at the paddle's height. Then I draw a line from the paddle to it. The arrow is drawn before the disc so the paddle stays on top.

I assume smaller x is the player's left on screen. That matches LEFT being direction 0 in `trackBall`, though it is probably worth confirming against the projection.

Take a person at x 500. Aiming forward projects the point (500, 670). After one LEFT press, the direction becomes 0 and the point becomes (440, 670). A second LEFT press leaves the direction at 0 and the arrow where it is. Today nothing is drawn at all, and the serve goes forward whatever is pressed.

For the arrow head I use this class's own helpers, which is a fitting use for them. `atan2(to.y - from.y, to.x - from.x)` gives the shaft's angle in whole degrees. Two strokes of `HEAD_LENGTH` pixels then go from the tip at that angle plus and minus `HEAD_ANGLE` (150), using `cos` and `sin` divided by 1024.

This works directly in screen coordinates even though the class comment says y is up. A rotation by ±150 degrees is the same operation whichever way y points, because `atan2`, `sin` and `cos` agree with each other.

As an example, take a shaft pointing straight up the screen, where `to.y - from.y` is negative and x does not change. `atan2` returns -90. The heads come out at 60 and -240 degrees. `cos` of those is 512 and -512, and `sin` is 887 and 887, both lengthened by 5 and divided by 1024. That places them 2 pixels right and 2 pixels left, and 4 pixels down from the tip: a proper head pointing up.

If the projection ever collapsed the two points onto each other, `atan2(0, 0)` falls out of its loop at 0 and the drawing is merely degenerate, not an error.

The prompt in `render` says "press confirm to serve" and is the only text the person gets. I keep that string unchanged and at the same place. While aiming, I draw a second line one font height above it, meaning "LEFT/RIGHT to choose direction". It shows only when the phase is 2 and the ball has not been tossed, the same condition the arrow uses. The existing prompt's drawing does not depend on the new condition, so whatever `GameScene` does today with that call keeps looking the same. I compute the x and y once into locals, which leaves the prompt's coordinates as they were.

Comments that the change would leave incomplete need mending. The class comment says the person "serves with the confirm key". The `serveBall`, `start`, `render` and `paintBoard` comments each describe only the old behaviour, so each gets a sentence for the aiming.

Nothing outside the person changes. `Ball`, `EnemySprite` and the tests only call the static maths, `expectBall`, `step`, `selected` and `states`, none of which change signature or result. `PartsTest`'s checks of `sqrt`, `atan2` and `sin` are untouched because those functions are not modified, only used.

A test should pin down several things. With no steering, the person still serves forward and `serveDirection` reads 1 after `start()`. One LEFT before confirm gives 0, and a second LEFT still gives 0. RIGHT from 0 returns to 1. After the toss, LEFT no longer changes the direction. The existing rally assertions on `selected` and `states[1]` should stay as they are.

@@ -4,9 +4,9 @@
 
 /**
  * Fixed-point maths for the ball and the enemy (1.0 = 1024, angles in whole degrees, y up), and
- * the person's player, the second phase of GameScene. The person stands at y 790, serves with the
- * confirm key, walks to the ball by itself and hits left, forward or right with LEFT, confirm or
- * RIGHT.
+ * the person's player, the second phase of GameScene. The person stands at y 790, aims the serve
+ * left, forward or right with LEFT and RIGHT, serves with the confirm key, walks to the ball by
+ * itself and hits left, forward or right with LEFT, confirm or RIGHT.
  */
 public class MathUtil extends Phase {
 
@@ -30,6 +30,23 @@
      * Direction of the last hit.
      */
     public int selected;
+    /**
+     * Direction of the serve being aimed: 0 left, 1 forward, 2 right. LEFT and RIGHT step it one
+     * place before the toss; every serve starts aimed forward.
+     */
+    public int serveDirection = 1;
+
+    /**
+     * Sideways spread of the aiming arrow per direction step, and its length toward the enemy,
+     * in whole units of the court.
+     */
+    private static final int AIM_SPREAD = 60;
+    private static final int AIM_LENGTH = 120;
+    /**
+     * Length in pixels of each stroke of the arrow head, and its angle in degrees from the shaft.
+     */
+    private static final int HEAD_LENGTH = 5;
+    private static final int HEAD_ANGLE = 150;
 
     /**
      * Integer square root, rounded down. 0 for n <= 0.
@@ -99,7 +116,8 @@
     }
 
     /**
-     * x is random when the person serves (serve state 2), otherwise 500.
+     * x is random when the person serves (serve state 2), otherwise 500. The serve is aimed
+     * forward again.
      */
     public void start() {
         Random random = new Random();
@@ -111,6 +129,7 @@
         this.position.y = PingPongMIDlet.toFixed(790);
         this.position.z = PingPongMIDlet.paddleHeight;
         this.frameCount = 0;
+        this.serveDirection = 1;
     }
 
     /**
@@ -157,11 +176,19 @@
     }
 
     /**
-     * The confirm key tosses the ball; seven frames later it is served onto the person's own half.
+     * Before the toss LEFT and RIGHT step the serve's direction one place, no further than left or
+     * right. The confirm key tosses the ball; seven frames later it is served onto the person's own
+     * half in the chosen direction, which cannot change once the ball is in the air.
      */
     public void serveBall() {
         if (!this.ball.running) {
-            if (this.game.getInput().isPressed(0x4000L)) {
+            BitFlags input = this.game.getInput();
+            if (input.isPressed(0x1000L)) {
+                this.serveDirection = Math.max(this.serveDirection - 1, 0);
+            } else if (input.isPressed(0x2000L)) {
+                this.serveDirection = Math.min(this.serveDirection + 1, 2);
+            }
+            if (input.isPressed(0x4000L)) {
                 this.ball.setVelocity(0L, 0L, PingPongMIDlet.scaleToFixed(350));
                 this.ball.running = true;
                 this.frameCount = 0;
@@ -175,7 +202,7 @@
             v.y = PingPongMIDlet.toFixed(708);
             v.z = PingPongMIDlet.toFixed(80);
             this.ball.pos.z = PingPongMIDlet.toFixed(120);
-            this.ball.serve(2, v, 0, 0, 1, 6, 2);
+            this.ball.serve(2, v, 0, 0, this.serveDirection, 6, 2);
             this.game.setPhase(3);
             this.nextPhase.expectBall();
         }
@@ -234,21 +261,52 @@
     }
 
     /**
-     * The serve prompt, drawn in phase 2.
+     * The serve prompt, drawn in phase 2, with the hint to aim above it until the ball is tossed.
      */
     public void render(Graphics g) {
+        int x = this.game.canvas.getWidth() / 2;
+        int y = this.game.canvas.getHeight() - 4;
         g.setColor(0, 0, 0);
-        g.drawString("\u6309\u786e\u8ba4\u952e\u53d1\u7403", this.game.canvas.getWidth() / 2,
-                this.game.canvas.getHeight() - 4, Graphics.BOTTOM | Graphics.HCENTER);
-    }
-
-    /**
-     * The person's paddle, a red disc centred on the projected position.
+        g.drawString("\u6309\u786e\u8ba4\u952e\u53d1\u7403", x, y, Graphics.BOTTOM | Graphics.HCENTER);
+        if (this.game.getPhase() == 2 && !this.ball.running) {
+            g.drawString("\u5de6\u53f3\u952e\u9009\u65b9\u5411", x, y - g.getFont().getHeight(),
+                    Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * The person's paddle, a red disc centred on the projected position, and while the serve is
+     * being aimed an arrow from it toward the chosen direction.
      */
     public void paintBoard(Graphics g) {
         Point p = new Point();
         this.game.projectPoint(this.position, p, true);
+        if (this.game.getPhase() == 2 && !this.ball.running) {
+            paintAim(g, p);
+        }
         g.setColor(204, 0, 0);
         g.fillArc(p.x - 6, p.y - 6, 12, 12, 0, 360);
     }
+
+    /**
+     * The serve's aiming arrow from the paddle, projected at from, to a point AIM_LENGTH toward the
+     * enemy and AIM_SPREAD to the side per step away from forward, with a head of two strokes turned
+     * HEAD_ANGLE degrees either way from the shaft.
+     */
+    private void paintAim(Graphics g, Point from) {
+        Vec3 aim = new Vec3();
+        Point to = new Point();
+        aim.x = this.position.x + PingPongMIDlet.toFixed(AIM_SPREAD * (this.serveDirection - 1));
+        aim.y = this.position.y - PingPongMIDlet.toFixed(AIM_LENGTH);
+        aim.z = this.position.z;
+        this.game.projectPoint(aim, to, true);
+        int angle = atan2(to.y - from.y, to.x - from.x);
+        g.setColor(0, 102, 0);
+        g.drawLine(from.x, from.y, to.x, to.y);
+        for (int side = -1; side <= 1; side += 2) {
+            int head = angle + side * HEAD_ANGLE;
+            g.drawLine(to.x, to.y, to.x + HEAD_LENGTH * cos(head) / 1024,
+                    to.y + HEAD_LENGTH * sin(head) / 1024);
+        }
+    }
 }
